The support form loses whatever the user has typed as soon as they leave it. Tapping the toolbar's back arrow, pressing Back, or having the app sent to the background and killed all discard a half-written message. A failed send followed by leaving the screen has the same effect. The next visit shows only the prefilled contact fields. The form should keep an unsent message, along with the contact details the user adjusted, and offer it again the next time it opens. This applies only to the same signed-in user. Once the server accepts the message, nothing should be kept.

Today the form is filled in onCreate from PreferenceHelper. The name, email and mobile are set inside one try block, and the message field starts empty. The only way text leaves the screen is through the Submit handler, which copies the four fields into the get* strings and starts a supportTask. Nothing is stored anywhere else. The toolbar's navigation listener calls finish() directly. So a user who writes several sentences and then backs out, or who switches apps and lets the system reclaim the process, comes back to an empty message box.

The failure paths make this worse. onPostExecute shows only the server's message when the status is not "true". It shows nothing at all when the result is null or not JSON, because that exception is only printed. In all of these cases the user is still on the form with their text. If they give up and leave, the text is gone. A support screen is exactly where people write long explanations, so losing them is the real gap here.

I do not want to change what is sent to the server. The five form pairs stay exactly as they are: userid, name, email, mobile and message. What I want is a local draft, written when the screen goes out of view and read back when it is built again.

For storage I am using a private SharedPreferences file of its own, named support_draft, rather than adding keys to whatever PreferenceHelper writes. PreferenceHelper's getters feed the prefill and the userid in the request. Its underlying file probably holds login state I should not mix with throwaway form text. A separate file also means clearing the draft is a single clear() call that cannot touch anything else. SharedPreferences and Context.MODE_PRIVATE come from the Android framework the activity already uses. The only import needed is android.content.SharedPreferences.

The save point is a new onPause, not onDestroy. onDestroy already cancels the running task and dismisses its dialog. However, the system is free to kill a backgrounded process without calling it, while onPause always runs before the activity can be killed. Saving there covers the back arrow, the Back key, switching apps and the lock screen with one hook.

What goes into the draft is the current text of all four EditTexts, plus an owner value taken from preferenceHelper.getUserid(). I read from the EditTexts and not from the get* strings. Those strings are only refreshed on Submit, so they would miss anything typed after the last tap.

The draft carries the user id because this device may be shared between accounts. DashboardActivity can also reach LoginActivity, so another user can probably sign in on the same device. A draft written under one id must never appear in another person's form. On restore, the stored owner has to equal the current one. If it does not, the draft is cleared rather than shown. If no user id can be read (the getter throws or returns null), nothing is saved at all. I wrap that getter in its own try, in the same way onCreate already guards the prefill getters. That way a failure there cannot break onPause.

An empty message is not worth keeping. If the message is blank, or only whitespace, saveDraft clears any older draft instead of writing one. This also means a user can discard a draft simply by emptying the message box and leaving. The restore step only acts when a non-null message is stored.

Restoring happens in onCreate, right after the existing prefill. When a matching draft exists, its name, email and mobile replace the prefilled values, and its message fills the message box. The cursor moves to the end of that text, and a short toast tells the user the text was put back. I update the prefill comment to say that a draft applied afterwards replaces those values.

Restoring is skipped when savedInstanceState is not null. On a rotation, onPause has just written the draft and the activity is rebuilt. The EditTexts already bring their own text back through instance state. Restoring again would only add a misleading toast on every turn of the device.

The success path needs care. When the status is "true", onPostExecute starts DashboardActivity and calls finish(), and finish() leads to onPause. Without a guard, that pause would write the text just sent straight back as a draft. So the success branch sets a messageSent flag and clears the draft before it starts DashboardActivity, and onPause saves only while that flag is false. The flag is a field of the activity, which supportTask can reach as an inner class. On the non-true branch and on the null-result path nothing is cleared, so the draft survives exactly when the message did not get through.

Here is a worked example. The signed-in id is "42" and the user types "Cannot open my results page" and taps the back arrow. Today that text is simply dropped. With the change, onPause stores it with owner "42". The next time the form opens with userid "42", the message box shows "Cannot open my results page" and the toast appears. If the next user is "57" instead, the stored owner "42" does not match, the draft is cleared, and the form shows only the prefill as before.

In a second example, the user submits and the server answers with status "true". The flag is set and the draft is cleared before finish(). The following pause writes nothing, so the message box opens empty next time, exactly as today.

A Robolectric test should pin down the following. Pausing with a message writes it, and rebuilding the activity with the same user id shows it. A draft under a different owner is not shown and is removed. A blank message leaves no draft. A rebuild with a non-null saved state does not re-apply it. The existing setup of the activity with empty preferences must still come up with an empty message box and no toast, since there is no stored draft.

@@ -5,12 +5,17 @@
  * from its background thread. When the status is "true" the server message is shown and the task
  * is restarted at DashboardActivity; otherwise only the message is shown. onDestroy cancels any
  * running task and dismisses its dialog.
+ *
+ * While the form is left without a successful send, the typed message and contact fields are kept
+ * as a draft for the signed-in user and put back the next time the form opens; a successful send
+ * clears the draft.
  */
 package com.rallaren.diac;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -54,6 +59,22 @@
      * Null until the first valid submit, hence the null check in onDestroy.
      */
     supportTask sending;
+    /**
+     * Private store for the unsent form, kept apart from the PreferenceHelper data so clearing it
+     * touches nothing else.
+     */
+    static final String DRAFT_PREFS = "support_draft";
+    static final String DRAFT_OWNER = "owner";
+    static final String DRAFT_NAME = "name";
+    static final String DRAFT_EMAIL = "email";
+    static final String DRAFT_MOBILE = "mobile";
+    static final String DRAFT_MESSAGE = "message";
+    SharedPreferences draftPreferences;
+    /**
+     * Set once the server accepts the message so that leaving the screen afterwards does not store
+     * the sent text again as a draft.
+     */
+    boolean messageSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,7 @@
         }
 
         preferenceHelper=new PreferenceHelper(SupportActivity.this);
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,13 +111,19 @@
         txtMessage = (EditText) findViewById(R.id.txtMessage);
 
         // An exception from one getter skips the setText calls after it, leaving those fields
-        // blank for the user to fill.
+        // blank for the user to fill. A stored draft for the same user is applied afterwards and
+        // replaces these values.
         try {
             txtUsername.setText(preferenceHelper.getUsername());
             txtEmailAddress.setText(preferenceHelper.getUseremail());
             txtMobileNo.setText(preferenceHelper.getUsermobile());
         } catch (Exception e) {
             System.out.print(e.getMessage());
+        }
+        // On a rebuild after rotation the fields bring back their own text, so the draft written
+        // by the preceding onPause is not applied again.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
                                          @Override
@@ -135,6 +163,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause rather than in onDestroy, which the system may skip when it ends
+        // the process in the background.
+        if (!messageSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (sending != null) {
             sending.cancel(true);
@@ -206,6 +244,10 @@
                     // status goes to the message-only branch.
                     boolean status = Boolean.parseBoolean(obj.getString("status"));
                     if (status) {
+                        // Marked before finish so the pause that follows does not save the sent
+                        // text again; on every other outcome the draft is kept.
+                        messageSent = true;
+                        clearDraft();
                         Toast.makeText(SupportActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                         Intent i=new Intent(SupportActivity.this,DashboardActivity.class);
                         // CLEAR_TASK together with NEW_TASK removes every activity in the task and
@@ -230,6 +272,60 @@
         }
     }
 
+    /**
+     * Returns the id the draft belongs to, or null when no user id can be read, in which case no
+     * draft is kept at all.
+     */
+    String draftOwner() {
+        try {
+            return preferenceHelper.getUserid();
+        } catch (Exception e) {
+            System.out.print(e.getMessage());
+            return null;
+        }
+    }
+
+    void saveDraft() {
+        String message = txtMessage.getText().toString();
+        String owner = draftOwner();
+        // A blank message leaves nothing worth keeping, so any older draft is dropped instead.
+        if (owner == null || message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_OWNER, owner)
+                .putString(DRAFT_NAME, txtUsername.getText().toString())
+                .putString(DRAFT_EMAIL, txtEmailAddress.getText().toString())
+                .putString(DRAFT_MOBILE, txtMobileNo.getText().toString())
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    void restoreDraft() {
+        String message = draftPreferences.getString(DRAFT_MESSAGE, null);
+        if (message == null) {
+            return;
+        }
+        String owner = draftOwner();
+        String storedOwner = draftPreferences.getString(DRAFT_OWNER, null);
+        if (owner == null || !owner.equals(storedOwner)) {
+            // Left by another account on this device: it is discarded, never shown.
+            clearDraft();
+            return;
+        }
+        txtUsername.setText(draftPreferences.getString(DRAFT_NAME, txtUsername.getText().toString()));
+        txtEmailAddress.setText(draftPreferences.getString(DRAFT_EMAIL, txtEmailAddress.getText().toString()));
+        txtMobileNo.setText(draftPreferences.getString(DRAFT_MOBILE, txtMobileNo.getText().toString()));
+        txtMessage.setText(message);
+        txtMessage.setSelection(message.length());
+        Toast.makeText(SupportActivity.this, "Your unsent message has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    void clearDraft() {
+        draftPreferences.edit().clear().apply();
+    }
+
     protected boolean isConnection() {
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
